The "please wait" step of the splash flow gives the banner ad source only one fixed half-second to appear. If the ad manager is still initialising at that moment, the flow gives up at once and goes back to the main screen, even when the source would have been ready a moment later. The splash should keep showing the waiting dialog and check again a few more times, within a bounded total wait, before falling back. Once a source appears it should be used. If none appears, the flow should still return to main as it does today.

Today the coroutine body runs in two steps. On the first entry (label 0) it shows the message dialog through BrowserBaseActivity.showMessageDialog, sets label to 1 and suspends on CoroutineLauncher.delay(500L, this). When it resumes it dismisses the dialog and reads AdManager.bannerLoader exactly once. If that is null it calls returnToMain. Otherwise it builds the two DismissCallback instances and calls loadAd2. So the only chance the ad source gets is whatever state it is in 500 ms after the dialog appears. A slow initialisation sends the user past the ad even though the dialog is already up and a little more waiting would cost almost nothing.

I want bounded polling: after the first delay, while bannerLoader is still null, wait another step and read it again, up to a fixed number of extra attempts. The dialog stays visible the whole time and is dismissed only once the outcome is known. After that the existing branch decides between returnToMain and loadAd2, unchanged.

The body is a hand-written suspend state machine, so each wait has to be a real suspension point. A blocking sleep would freeze the dispatcher, so that is not an option. I add a second resume label, 2, for the extra waits, and an int field waitAttempts that survives across resumptions, the same way label does. The guard that throws IllegalStateException for unknown labels now accepts both 1 and 2. Its cipher call and byte arrays stay exactly as they are. Both resume paths fall through to the same code, which reads AdManager.bannerLoader again and loops. Inside the loop, each time the source is null and attempts remain, I increment waitAttempts, set label to 2 and delay. If the delay returns COROUTINE_SUSPENDED I return it, exactly as the label 0 path does. If it completes immediately, the loop reads the source again on the spot.

The condition lives in a small private helper that checks whether the source is null and whether attempts remain. The limit and the step length become private constants so the first delay and the extra waits share one value, still 500 ms. I considered observing the ad manager for readiness instead. That would need an API I cannot count on existing, while polling only reuses CoroutineLauncher.delay and AdManager.bannerLoader, which the file already calls this way. A single longer first delay would also be worse, because it would slow down the common case where the source is already there.

create builds a fresh instance, so waitAttempts starts at zero for each launch and nothing leaks between runs. The constructor signature does not change. The call in BaseSplashActivity, which builds DelayedDismissContinuation(this, code, null) and invokes it as a suspend lambda, keeps working. If the source is present at the first check, no extra suspension happens and the behaviour matches today's exactly: one 500 ms wait, dismiss, loadAd2 with DownloadAction.SECOND. The returnToMain path is still reached, just later in the worst case.

Take a source that becomes available 1200 ms after the dialog appears. With the present lines, the check at 500 ms finds null and the user is sent to main. With the new lines, the check at 500 ms finds null and waits, the check at 1000 ms finds null and waits again, and the check at 1500 ms finds the source, so the dialog is dismissed and loadAd2 runs. If the source never appears, the body waits 500 ms plus four more steps of 500 ms, 2500 ms in total, then dismisses the dialog and calls returnToMain.

A test should drive the continuation with a controllable bannerLoader and pin down several cases. First, an immediately available source leads to exactly one delay and a loadAd2 call. Second, a source that appears on a later poll leads to loadAd2 with no call to returnToMain. Third, a permanently null source leads to returnToMain after exactly MAX_WAIT_ATTEMPTS extra delays. Finally, the dialog is dismissed once in every case, and only after the last wait.

@@ -15,6 +15,9 @@
 
 public final class DelayedDismissContinuation extends SuspendLambda implements Function2 {
     public int label;
+    public int waitAttempts;
+    private static final int MAX_WAIT_ATTEMPTS = 4;
+    private static final long WAIT_STEP_MS = 500L;
     public final BaseSplashActivity activity;
     public final String tag;
 
@@ -40,7 +43,7 @@
         int i = this.label;
         final BaseSplashActivity baseSplashActivity = activity;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringCipher.xorToString(new byte[]{}, new byte[]{}));
             }
             ResultKt.throwOnFailure(obj);
@@ -48,15 +51,24 @@
             ResultKt.throwOnFailure(obj);
             BrowserBaseActivity.showMessageDialog(baseSplashActivity, baseSplashActivity.getString(2131952206), 2);
             this.label = 1;
-            if (CoroutineLauncher.delay(500L, (Continuation) this) == coroutineSingletons) {
+            if (CoroutineLauncher.delay(WAIT_STEP_MS, (Continuation) this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // Keep the dialog up and poll a few more times while the banner source is still initialising.
+        AdSource adSource = AdManager.bannerLoader;
+        while (shouldKeepWaiting(adSource)) {
+            this.waitAttempts++;
+            this.label = 2;
+            if (CoroutineLauncher.delay(WAIT_STEP_MS, (Continuation) this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            adSource = AdManager.bannerLoader;
         }
         AlertDialog appDialog = baseSplashActivity.messageDialog;
         if (appDialog != null) {
             appDialog.dismiss();
         }
-        AdSource adSource = AdManager.bannerLoader;
         Unit unit = Unit.INSTANCE;
         if (adSource == null) {
             baseSplashActivity.returnToMain();
@@ -68,4 +80,8 @@
         adSource.loadAd2(baseSplashActivity2, tag, DownloadAction.SECOND, dismissCallback, dismissCallback2);
         return unit;
     }
+
+    private boolean shouldKeepWaiting(AdSource adSource) {
+        return adSource == null && this.waitAttempts < MAX_WAIT_ATTEMPTS;
+    }
 }
